The handling of each detection is clumsy. The most probable activity is looked up four times per intent. The label lookup runs six independent ifs that keep testing after a match and start from an empty default. Readable, single-pass handling is wanted, with identical logs and broadcasts.

In onHandleIntent, result.getMostProbableActivity() is called four times: twice to build the log line and twice to fill the "activity" and "confidence" extras. Each call should return the same answer, but the repetition hides that the log and the broadcast describe one detection. It also makes the lines long. getType sets a mutable r to "" and then runs six independent ifs over DetectedActivity constants. Every comparison runs even after one has matched. Its own doc comment has to explain that the ifs cannot overlap.

I pull the most probable activity into one DetectedActivity local and read its type and confidence from that. The class is already imported, so this needs no new import.

For getType, a switch with a return in each case states the intent directly. The DetectedActivity constants are compile-time int constants, so they work as case labels. A default case returns "". I considered an else-if chain. It would still carry the mutable r and the repeated "type ==" tests, so the switch reads better. Because every case returns, there is no fall-through to worry about. The doc comment about independent ifs becomes false, so I cut it down to the one fact that still matters: unlabelled types give the empty string.

Behaviour must not change. A STILL result at confidence 80 logs "Current Detected Activity : Standing Still / Phone on Desk | Confidence : 80" and broadcasts the STILL constant and 80, both before and after. A type with no label, such as WALKING, logs an empty label both before and after. Intents without a result still skip the block through the existing hasResult check.

The current test already sends an empty Intent and a result intent through onHandleIntent. A useful addition would check the broadcast extras for one labelled type and one unlabelled type.

@@ -68,14 +68,15 @@
         // Intents carrying no recognition result are ignored without a broadcast.
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+            DetectedActivity activity = result.getMostProbableActivity();
 
-            Log.i(TAG, "Current Detected Activity : "+getType(result.getMostProbableActivity().getType())+" | Confidence : "+result.getMostProbableActivity().getConfidence());
+            Log.i(TAG, "Current Detected Activity : "+getType(activity.getType())+" | Confidence : "+activity.getConfidence());
 
             // Receivers get the DetectedActivity type constant as the int extra "activity" and its
             // confidence as "confidence", not the text label used for logging.
             Intent i = new Intent("com.lordevia.activityrecognition");
-            i.putExtra("activity", result.getMostProbableActivity().getType());
-            i.putExtra("confidence", result.getMostProbableActivity().getConfidence());
+            i.putExtra("activity", activity.getType());
+            i.putExtra("confidence", activity.getConfidence());
 
             try {
                 sendBroadcast(i);
@@ -87,20 +88,18 @@
     }
 
     /**
-     * The checks are independent ifs over distinct constants, so at most one matches; any other
-     * type yields the empty string.
+     * Any type without a label yields the empty string.
      */
     private String getType(int type) {
-        String r = "";
-
-        if (type == DetectedActivity.UNKNOWN) r = "Unknown";
-        if (type == DetectedActivity.IN_VEHICLE) r = "Driving";
-        if (type == DetectedActivity.ON_BICYCLE) r = "Cycling";
-        if (type == DetectedActivity.ON_FOOT) r = "Walking";
-        if (type == DetectedActivity.STILL) r =  "Standing Still / Phone on Desk";
-        if (type == DetectedActivity.TILTING) r =  "Tilting / Phone Moved";
-
-        return  r;
+        switch (type) {
+            case DetectedActivity.UNKNOWN: return "Unknown";
+            case DetectedActivity.IN_VEHICLE: return "Driving";
+            case DetectedActivity.ON_BICYCLE: return "Cycling";
+            case DetectedActivity.ON_FOOT: return "Walking";
+            case DetectedActivity.STILL: return "Standing Still / Phone on Desk";
+            case DetectedActivity.TILTING: return "Tilting / Phone Moved";
+            default: return "";
+        }
     }
 
     @Override
